Each choice-group round trip in the tests sets up its own StringWriter, marshals into it and reads the text back. That repeats what the write helper already does, but write only accepts a Beans root. Every Castor-bound object, whether a whole tree or a single group, should be turned into text one way.

The write helper at the bottom of the test class creates a StringWriter, calls beans.marshal(out) and returns the text. It is typed to Beans, so choiceGroupsAreWrittenAndReadOnTheirOwn cannot use it. That test spells the same three steps out twice, once for the BeanChoice holding the lookup-method item and once for the BeansChoice holding the "alone" bean, and even reuses one out variable between the two. The cause is simply that the helper's parameter type is narrower than its job.

The Castor-bound classes probably share no common interface that declares marshal(Writer), so I cannot just widen the parameter to a supertype. Reflection on a "marshal" method would work but hides the call behind strings. The static Marshaller.marshal(Object, Writer) from the castor xml package, which the file already imports from, takes any bound object. The generated per-class marshal(Writer) methods most likely just delegate to it with this. So write can take Object and call Marshaller directly. Writing one overload per class would only move the duplication somewhere else.

Widening the parameter from Beans to Object keeps every existing call compiling and returning the same text. That covers the two uses in this class and any use from a sibling test in the same package. assertInvalid is untouched, so the callers elsewhere in the program keep the same helper. The new import of Marshaller is the only change to the imports. The choice-group test keeps all its assertions, and only the way the text is produced changes. The javadoc on write has to stop saying "the whole tree", since it now also serves single groups.

Take the first half of the group test as an example. The BeanChoice with a lookup-method whose name is "create" and whose bean is "prototype" is now written through write(beanChoice) instead of beanChoice.marshal(out). The text is probably identical, since both go through Marshaller, and reading it back still gives "prototype" from getBean. For the second half, write(beansChoice) yields the group with one bean whose id is "alone", and getBeansChoiceItem(0).getBean().getId() still answers "alone". The DOCUMENT round trip still calls write(beans) and runs assertDocument on the result, so it keeps checking the same values.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
 
@@ -275,25 +276,22 @@
         item.setLookupMethod(lookup);
         BeanChoice beanChoice = new BeanChoice();
         beanChoice.addBeanChoiceItem(item);
-        StringWriter out = new StringWriter();
-        beanChoice.marshal(out);
-        BeanChoice read = (BeanChoice) BeanChoice.unmarshal(new StringReader(out.toString()));
+        BeanChoice read = (BeanChoice) BeanChoice.unmarshal(new StringReader(write(beanChoice)));
         assertEquals("prototype", read.getBeanChoiceItem(0).getLookupMethod().getBean());
 
         BeansChoice beansChoice = new BeansChoice();
         beansChoice.addBeansChoiceItem(beanItem("alone"));
-        out = new StringWriter();
-        beansChoice.marshal(out);
-        BeansChoice readBeans = (BeansChoice) BeansChoice.unmarshal(new StringReader(out.toString()));
+        BeansChoice readBeans = (BeansChoice) BeansChoice.unmarshal(new StringReader(write(beansChoice)));
         assertEquals("alone", readBeans.getBeansChoiceItem(0).getBean().getId());
     }
 
     /**
-     * Marshals the whole tree to a string for the round-trip tests.
-     */
-    static String write(Beans beans) throws Exception {
+     * Marshals any Castor-bound object, the whole tree or a single choice group, to a string for
+     * the round-trip tests.
+     */
+    static String write(Object object) throws Exception {
         StringWriter out = new StringWriter();
-        beans.marshal(out);
+        Marshaller.marshal(object, out);
         return out.toString();
     }
 
